On the employee deliveries screen, a confirmed save does not reliably send what the employee confirmed. The request waits its turn behind other network work and reads the form and the selected record only when it runs. If the employee opens another record meanwhile, one record can be saved with another's values. When the server's answer is acknowledged, the form is cleared even if it now holds other unsaved work. A save must always carry the record and values that were on screen when confirmation was asked for, and finishing it must not wipe newer input. The list should still refresh afterwards.

The trouble sits in the gap between the moment the employee says yes and the moment the request is built. The positive button calls setDeliveryMenAction, which only puts a task on backgroundExecutor. Everything the request needs, namely scompany, sdate, shour, sname, sdocument and deliveryMenSelected.id, is read inside that task, on the worker, whenever its turn comes. All network calls share that one worker and run in the order they are queued, so a slow search ahead of the save makes the gap as long as the search.

Those fields are live screen state. The class comment says that the date and hour strings are set by the pickers, by a row selection or by cleanUI, and deliveryMenSelected is whatever row is tapped last. So opening a different row while the save waits changes three of the six values, the date, the hour and the id. The company, name and document strings are not part of that and probably still hold what was read when the save button was pressed. The result is not a stale save or a dropped one but a blend of two records.

A concrete case shows it. Say record "17" is on the form with company "Empresa Uno", date "2024-05-02" and hour "10:30". The employee confirms, goes back and taps record "23", whose date is "2024-05-06" and hour "09:00", before the task starts. The present lines then post Empresa "Empresa Uno", Fecha "2024-05-06", Hora "09:00" and IDDomicilio "23". Record 23 receives the company of record 17, and the change meant for 17 is never sent. Once the values are fixed before the question, the same steps post "Empresa Uno", "2024-05-02", "10:30" and id "17".

The second half of the problem is on the way back. When the server answers with a message and the employee presses the button, the listener calls showInterfazSearch(true), then cleanUI, then getDeliveries, with no look at what the form holds by then. If record 23 is open and half edited, the answer for record 17 throws the employee back to the search panel and discards that typing. The same clearing also empties the date and hour, so another save still waiting in the queue would go out with an empty Fecha and Hora.

The progress view may well block touches while a request runs, and that still has to be checked. I don't want correctness to rest on it. Whether an overlay is up is a matter of appearance, while which record gets written is a matter of data, and the second should hold without help from the first.

The direct cure is to make a save carry its own data. I gather the selected row, the three text boxes and the picked date and hour into one small immutable object, DeliveryForm, and hand that object to the task. Final fields also settle the thread question: the UI thread builds the object, the executor hands it over, and the worker never has to look at a field that the UI thread may be writing.

The timing of the copy matters. Taking it at the top of setDeliveryMenAction would already beat reading on the worker, but it still leaves the time the confirmation dialog is open. The answer to an earlier save can be acknowledged in that time, and the clearing would empty the date under the open question. So I take the copy right after the checks pass and before showMessageTwoButton, and the positive button closes over it. What was checked is then exactly what is sent.

I consider disabling the form or refusing row taps until the save completes, and decide against it. It would hold the employee up behind a slow connection, and it needs a matching release on every exit: the two catch clauses, the empty answer and the early return when the activity is gone. Cancelling or reordering queued work is no better, since the order of requests is something this class relies on.

setDeliveryMenAction without arguments is public, so it stays and still means "save now". It reads the form on the calling thread and passes the copy to a private overload. It has to be called where views may be read, which is already where the button handler calls it. One small difference is that it takes company, name and document straight from the text boxes and not from the strings left by the last check. On the normal path the copy follows that check immediately, so the two agree.

For the end of a save I need a rule for when the form may be cleared. Comparing only the record is not enough, because the employee can keep correcting the same record while the answer is on its way. The rule I choose is that the form is cleared only if it still shows precisely what was saved: the same row object and the same five values. In the ordinary case nothing has moved, the comparison holds, and the steps are as today: back to search, clear, refresh. The order of the first two stays important, since showInterfazSearch refills from the selection.

If the comparison fails, only the refresh runs. With record 23 open after saving 17, the copy refers to row 17 and the current form to row 23, so the employee stays on 23 with everything typed so far. If the hour of record 17 is changed from "10:30" to "11:00" while waiting, the row is the same but the hours differ, and the newer hour survives. If the employee has gone back to the search panel, the form is refilled with the old row's values and usually differs from the copy. It then stays filled but hidden, which does no harm, because tapping a row fills it again.

I compare the row by reference rather than by id. A refresh rebuilds the list from newly fetched objects but leaves deliveryMenSelected alone, so the reference changes only when the employee taps a row that is a different object. The texts go through TextUtils.equals because a date or hour can be null when the no-argument entry point is used without any check. A save without a selected row is still dropped silently on the worker; the test now looks at the copy's record.

The request itself must not change in the server's eyes. The keys action, Empresa, Fecha, Hora, NombreDomiciliario, DocumentoDomiciliario and IDDomicilio stay spelled as they are, the member id still goes under the key from mContext, and the map is filled in the same order. I move the filling next to the values it uses, so that the task has no reason to reach for a live field again. The member and the action name are still read in the task, as neither is something the employee edits on this form.

A test should hold the worker with a blocking task, confirm a save for one row, select a second row, release the worker and assert that every posted value belongs to the first. A second should acknowledge the answer with another record open and check that its fields are intact and a search is still queued. A third should cover the untouched form, which must end empty on the search panel, and a fourth an hour changed after confirming. The navigation activity only calls newInstance, and that stays as it is.

@@ -4,8 +4,10 @@
  * network call runs on one single-thread executor, so loading the configuration, searching and
  * saving never overlap and run in the order they were queued. Those background tasks write shared
  * fields such as config, deliveryMen and the selection, then hand view work to the UI thread
- * through runOnUiThread. The screen switches between a search panel with the result list and a
- * form panel, driven by showInterfazSearch.
+ * through runOnUiThread. A save does not read the live form: it sends a copy taken before the
+ * confirmation question, because the form may show another record by the time the task runs. The
+ * screen switches between a search panel with the result list and a form panel, driven by
+ * showInterfazSearch.
  */
 package clubs.zerotwo.com.miclubapp.employees.fragments;
 
@@ -47,7 +49,8 @@
 /**
  * Keeps the form values in String fields (sdate, shour, sname, ...) apart from the EditTexts; the
  * date and hour strings are set only by the pickers, a row selection or cleanUI, never read back
- * from their text boxes.
+ * from their text boxes. What a save sends is gathered by readForm into a DeliveryForm, which no
+ * later change on screen can alter.
  */
 public class ClubDeliveryMenEmployeeFragment extends ClubBaseFragment {
 
@@ -354,10 +357,14 @@
             return;
         }
 
+        // Copied before the question is shown, so the values just checked are the ones sent, even
+        // if the answer to an earlier save clears the form while the question is open.
+        DeliveryForm form = readForm();
+
         showMessageTwoButton(getString(R.string.dialog_confirm_delivery_men), R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
             @Override
             public void doButtonPositive() {
-                setDeliveryMenAction();
+                setDeliveryMenAction(form);
             }
 
             @Override
@@ -367,12 +374,24 @@
         });
     }
 
+    /**
+     * Saves the form as it stands at the moment of the call; call it on the UI thread, since it
+     * reads the text boxes.
+     */
     public void setDeliveryMenAction() {
+        setDeliveryMenAction(readForm());
+    }
+
+    /**
+     * Queues the save of one form copy. The task takes the record and its values only from that
+     * copy, so a row tapped while it waits in the queue does not affect the request.
+     */
+    private void setDeliveryMenAction(DeliveryForm form) {
         backgroundExecutor.execute(() -> {
 
             // Without a tapped row there is no id to send, so the save is dropped silently, with
             // no progress or message.
-            if (member == null || deliveryMenSelected == null) {
+            if (member == null || form.record == null) {
                 return;
             }
 
@@ -380,21 +399,8 @@
 
             try {
 
-                // Request body: the action name, the member id under the key the club context
-                // provides, the five form values, and the selected record's id.
-                Map<String, String> params = new HashMap<String, String>();
-
-                params.put("action", saveDeliveryMan);
-
-                params.put(mContext.getKeyParamWSUserId(), member.idMember);
-                params.put("Empresa", scompany);
-                params.put("Fecha", sdate);
-                params.put("Hora", shour);
-                params.put("NombreDomiciliario", sname);
-                params.put("DocumentoDomiciliario", sdocument);
-                params.put("IDDomicilio", deliveryMenSelected.id);
-
-                ClubServerResponse clubServerResponse = service.sendPostAction(params);
+                ClubServerResponse clubServerResponse = service.sendPostAction(
+                        form.toParams(saveDeliveryMan, mContext.getKeyParamWSUserId(), member.idMember));
 
                 // A null response or one with an empty message shows nothing and leaves the form
                 // on screen.
@@ -410,13 +416,7 @@
                         showMessageOneButton(clubServerResponse.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
                             @Override
                             public void doButtonPositive() {
-                                // Order matters: showInterfazSearch refills the form from the
-                                // still-set selection, so cleanUI must run after it to leave the
-                                // fields empty; getDeliveries then repeats the last search so the
-                                // list shows the saved data.
-                                showInterfazSearch(true);
-                                cleanUI();
-                                getDeliveries();
+                                finishSave(form);
                             }
 
                             @Override
@@ -505,6 +505,35 @@
         });
     }
 
+    /**
+     * Copies the selected row, the text boxes and the picked date and hour; UI thread only.
+     */
+    private DeliveryForm readForm() {
+        return new DeliveryForm(
+                deliveryMenSelected,
+                nameCompany.getText().toString(),
+                sdate,
+                shour,
+                nameDelivery.getText().toString(),
+                documentDelivery.getText().toString());
+    }
+
+    /**
+     * Runs once the employee acknowledges the server's answer. The form is closed and cleared only
+     * if it still shows what was saved; another record or newer input stays on screen.
+     */
+    private void finishSave(DeliveryForm saved) {
+        if (saved.matches(readForm())) {
+            // Order matters: showInterfazSearch refills the form from the still-set selection, so
+            // cleanUI must run after it to leave the fields empty.
+            showInterfazSearch(true);
+            cleanUI();
+        }
+
+        // Repeats the last search in either case, so the list shows the saved data.
+        getDeliveries();
+    }
+
     public void setback() {
         // Back to the search panel; the form keeps the selected row's values.
         showInterfazSearch(true);
@@ -522,4 +551,55 @@
         // Any non-empty term starts a search; the term stays in sTag for later refreshes.
         getDeliveries();
     }
+
+    /**
+     * The form at one moment: the selected row and the five values shown for it. It never changes
+     * after it is built, so the UI thread can hand it to the worker.
+     */
+    private static class DeliveryForm {
+
+        final DeliveryMen record;
+        final String company, date, hour, name, document;
+
+        DeliveryForm(DeliveryMen record, String company, String date, String hour, String name, String document) {
+            this.record = record;
+            this.company = company;
+            this.date = date;
+            this.hour = hour;
+            this.name = name;
+            this.document = document;
+        }
+
+        /**
+         * True when both copies were taken from the same row with the same five values.
+         */
+        boolean matches(DeliveryForm other) {
+            return record == other.record
+                    && TextUtils.equals(company, other.company)
+                    && TextUtils.equals(date, other.date)
+                    && TextUtils.equals(hour, other.hour)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(document, other.document);
+        }
+
+        /**
+         * Request body: the action name, the member id under the key the club context provides,
+         * the five form values, and the record's id. Needs a record.
+         */
+        Map<String, String> toParams(String action, String memberKey, String idMember) {
+            Map<String, String> params = new HashMap<String, String>();
+
+            params.put("action", action);
+
+            params.put(memberKey, idMember);
+            params.put("Empresa", company);
+            params.put("Fecha", date);
+            params.put("Hora", hour);
+            params.put("NombreDomiciliario", name);
+            params.put("DocumentoDomiciliario", document);
+            params.put("IDDomicilio", record.id);
+
+            return params;
+        }
+    }
 }
